The code in the activity detail screen that builds the page is hard to read. It builds the HTML with a long run of string appends inside onCreateView, mixed in with the view setup. It also contains a comparison of the airport argument with "PVG" whose result is thrown away. Because of that statement, the left-hand header block looks as if it might depend on the airport, but it never does. Please separate the page assembly from the view setup and remove the dead check. The rendered page must stay byte for byte the same.

Today onCreateView does three jobs at once. It inflates the layout and wires the click listener, it parses the JSON argument into an ActivitiesDto.Activity, and it builds the page by appending strings to a local html variable. The appends are the bulk of the method. Among them, `"PVG".equals(getArguments().getString(AIRPORT_EXTRA));` compares the airport argument and discards the result. That leaves the float-left div opened and closed around nothing. A reader naturally expects airport-specific text there and has to stop to confirm that nothing is ever emitted. The statement has no effect beyond reading an argument, so it is dead code that costs attention.

I want the template to live in its own private static method. It takes the parsed activity and the already-resolved published label and returns the finished page. onCreateView is then left with inflating, parsing, one call to build the page, and loading it into the WebView with ConstUrl.BASE as the base URL. The label comes in as a parameter because getString needs the fragment, and keeping the builder static makes it clear the output depends only on its inputs. I use a StringBuilder rather than repeated `+=` because the builder is now a self-contained routine, and a chain of appends reads naturally there. The empty left div collapses into a single literal, the same text the three former lines produced. I do not also move the JSON parsing into the helper. That parsing concerns the arguments bundle, not the template, and the existing comment about DTO_EXTRA belongs next to it.

The output must not change, so every literal is copied as is. Escaping stays where it was: title, time, icon and the published label go through htmlText, and desc is still inserted raw as markup. One edge case is a null desc. String concatenation turned it into the text "null", and StringBuilder.append of a null String does the same, so that quirk is preserved rather than silently changed. A null activity still fails when the builder reads its fields, just as the template lines failed before, so the comment above the Gson call remains accurate. AIRPORT_EXTRA stays declared, because the pager adapter still puts the airport string into the arguments.

Take an example with title "A & B", time "2016-05-01", icon "img/a.png", desc "<p>x</p>" and label L. Both versions produce `<h2>A &amp; B</h2>`, then the divider, then `<div style="float: left; color: gray; font-size: 0.7em;"></div>`, then the right-hand div holding L followed by 2016-05-01, then the image with src img/a.png and the raw paragraph. If title is null, both versions render an empty h2, because htmlText maps null to "".

A useful test calls the builder directly with a few activities, including null fields and markup characters. It should compare the result with the exact strings the old concatenation produced, so that any drift in the template shows up at once.

@@ -45,21 +45,29 @@
 		// returns null and the template lines below cannot read the fields.
 		ActivitiesDto.Activity activity = gson.fromJson(getArguments().getString(DTO_EXTRA), ActivitiesDto.Activity.class);
 
-		String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"></head><body ontouchstart=\"\">";
-		html += "<h2>" + htmlText(activity.title) + "</h2>";
-		html += "<div style=\"border-bottom: 2px solid rgb(28, 73, 163); margin: 0.5em 0;\"></div>";
-		html += "<div style=\"float: left; color: gray; font-size: 0.7em;\">";
-		"PVG".equals(getArguments().getString(AIRPORT_EXTRA));
-		html += "</div>";
-		html += "<div style=\"float: right; color: gray; font-size: 0.7em;\">" + htmlText(getString(R.string.news_published)) + htmlText(activity.time) + "</div>";
-		html += "<div style=\"clear: both;\"></div>";
-		html += "<div style=\"margin: 0.8em 0;\"><img src=\"" + htmlText(activity.icon) + "\" style=\"width: 100%;\"></div>";
-		html += "<div style=\"line-height: 1.5em;\">" + activity.desc + "</div>";
-		html += "</body></html>";
+		String html = buildHtml(activity, getString(R.string.news_published));
 
 		// The base URL lets a relative icon address resolve against ConstUrl.BASE.
 		webview.loadDataWithBaseURL(ConstUrl.BASE, html, "text/html", null, null);
 		return rootView;
+	}
+
+	/**
+	 * Fills the page template with one activity. Title, time, icon address and the published label
+	 * are escaped; desc is inserted as markup.
+	 */
+	private static String buildHtml(ActivitiesDto.Activity activity, String publishedLabel) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"></head><body ontouchstart=\"\">");
+		html.append("<h2>").append(htmlText(activity.title)).append("</h2>");
+		html.append("<div style=\"border-bottom: 2px solid rgb(28, 73, 163); margin: 0.5em 0;\"></div>");
+		html.append("<div style=\"float: left; color: gray; font-size: 0.7em;\"></div>");
+		html.append("<div style=\"float: right; color: gray; font-size: 0.7em;\">").append(htmlText(publishedLabel)).append(htmlText(activity.time)).append("</div>");
+		html.append("<div style=\"clear: both;\"></div>");
+		html.append("<div style=\"margin: 0.8em 0;\"><img src=\"").append(htmlText(activity.icon)).append("\" style=\"width: 100%;\"></div>");
+		html.append("<div style=\"line-height: 1.5em;\">").append(activity.desc).append("</div>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	/**
